Lilly's four sounds (ambient, step, hurt and death) are fetched by spelling out vanilla rabbit sound ids as strings. Each call parses the id and looks it up in the sound registry. These are plain vanilla sounds, and the game already offers a typed reference for each one. The string route is harder to read and repeats work on every call. A mistyped id would also go unnoticed until the game runs, probably as a missing sound. Please have the entity name its rabbit sounds directly, with no string lookups, and keep exactly the same sounds, volume and pitch.

Right now each sound method builds a `ResourceLocation` from a literal such as "entity.rabbit.ambient" and passes it to `BuiltInRegistries.SOUND_EVENT.get`. `getAmbientSound`, `getHurtSound` and `getDeathSound` return the result of that lookup. `playStepSound` passes it to `playSound` with volume 0.15f and pitch 1. The comment in `getAmbientSound` says so openly: every sound is looked up by its vanilla rabbit id each time it is requested.

All four ids are vanilla sounds, and vanilla exposes each of them as a constant on `SoundEvents`. Those constants are `RABBIT_AMBIENT`, `RABBIT_JUMP`, `RABBIT_HURT` and `RABBIT_DEATH`, and all are typed as `SoundEvent`. That is exactly the return type these overrides declare and the type `playSound` takes. Going through a string and a registry lookup to reach an object the codebase can name directly is the awkward part. It hides which sound is meant behind a string. It parses and hashes on every ambient tick, footstep, hit and death. It also moves any mistake from compile time to run time.

The last point matters most. `ResourceLocation.parse` with no namespace falls back to the minecraft namespace, so "entity.rabbit.hurt" resolves to minecraft:entity.rabbit.hurt and the lookup finds the registered event. Suppose the literal were off by one character, say "entity.rabbit.hrt". Parsing would still succeed, and the registry lookup would then find nothing, probably yielding null. The entity would simply go quiet or misbehave in sound handling, and nothing would flag it at build time. With a `SoundEvents` field, the same typo does not compile.

One alternative the file itself hints at is to keep the lookups but hoist them into static fields resolved once. That removes the repeated parsing but keeps the stringly-typed ids and the silent failure mode. It would also add four fields that duplicate what vanilla already provides. Another alternative is the registry holder form, but these overrides want a plain `SoundEvent`, so the plain constants fit without any unwrapping. I prefer the direct constants.

The change lives in two spots. The first is the block of four sound methods, which sit a few lines apart, so I treat them as one region. The second is the imports. `SoundEvents` needs importing, and I place it beside the existing `SoundEvent` import. `BuiltInRegistries` is used only by these four lookups, so once they go, its import is dead and should go too.

`ResourceLocation` must stay imported. `awardKillScore` still parses "thebrokencontent:die_by_a_rabbit" to find the mod's own advancement, and that is a mod-defined id with no constant to replace it. It is a different case from the vanilla sounds, and I leave it alone.

The comment in `getAmbientSound` becomes false once the lookup is gone, so I rewrite it. The new comment says each sound is the vanilla rabbit sound named through its `SoundEvents` constant. I keep it in the same spot and style. It still serves as the single note covering all four methods, as it does today.

For the step sound, `playStepSound` keeps calling `this.playSound` with the same 0.15f volume and pitch 1. Only its first argument changes, from the registry result to `SoundEvents.RABBIT_JUMP`. The rabbit uses its jump sound for footsteps today, and I deliberately keep that mapping rather than "correcting" it to some other step sound. The task is to change how the sound is referenced, not which sound plays.

Take an example. When the mob idles and the game asks for its ambient sound, the present code parses "entity.rabbit.ambient" and looks up minecraft:entity.rabbit.ambient. It returns the registered rabbit ambient event. The new code returns `SoundEvents.RABBIT_AMBIENT`, which is that same registered event object, so the client hears the same clip. When the player lands a hit, `getHurtSound` currently resolves "entity.rabbit.hurt" and will now return `SoundEvents.RABBIT_HURT`. Same event, same playback, no parsing. Nothing about the `DamageSource` argument was ever used, and it still is not.

No caller is affected. The uses elsewhere in the program create the entity, call `finalizeSpawn`, register `createAttributes` and scale it in the renderer. None of them touch the sound methods, and the method signatures stay identical. A reasonable check is small. It should assert that `getAmbientSound`, `getHurtSound` with any source, and `getDeathSound` return the `SoundEvents` rabbit constants, and are never null. It should also confirm that a footstep plays `RABBIT_JUMP` at volume 0.15 and pitch 1. In game, a quick listen while idling, walking, hitting and killing Lilly should sound exactly as it does now.

@@ -17,13 +17,13 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -121,24 +121,24 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		// Every sound is looked up by its vanilla rabbit id from the sound registry each time it
-		// is requested.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.rabbit.ambient"));
+		// Every sound is the vanilla rabbit sound, named directly through its SoundEvents
+		// constant.
+		return SoundEvents.RABBIT_AMBIENT;
 	}
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
-		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.rabbit.jump")), 0.15f, 1);
+		this.playSound(SoundEvents.RABBIT_JUMP, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.rabbit.hurt"));
+		return SoundEvents.RABBIT_HURT;
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.rabbit.death"));
+		return SoundEvents.RABBIT_DEATH;
 	}
 
 	@Override
